compareToIgnoreCase folds only half-width letters. Full-width letters (Ａ to Ｚ, ａ to ｚ) fall through to a raw comparison of their two-byte codes, so every full-width lower-case letter sorts after every full-width upper-case one. "ａ" against "Ｂ" comes out positive, while "a" against "B" comes out negative. Strings typed in full-width, which is common in Japanese input, therefore sort inconsistently with half-width ones.

Full-width letters should be compared ignoring case, with upper case winning a tie, just as half-width letters are. Callers also need a way to classify and lower-case full-width letter codes. The existing helpers and all half-width results stay unchanged.

compareToIgnoreCase converts both strings to Shift_JIS and walks them byte by byte in lockstep. When a byte is the lead byte of a two-byte character, the following byte is packed into the same int, and for the left-hand string the index is advanced past the trailing byte. After that the method has one special path. If both packed values are half-width letters, they are folded with toLowerCase and compared, and an exact tie is broken by case. Everything else, including any two-byte character, is compared by `pre - next` on the raw packed codes.

The gap is that full-width Latin letters are two-byte characters, so they always take the raw path. In Shift_JIS, Ａ to Ｚ occupy 0x8260 to 0x8279 and ａ to ｚ occupy 0x8281 to 0x829A. Compared raw, all full-width capitals come before all full-width small letters. That is exactly the ASCII-order behaviour the method exists to avoid for half-width text. For example, compareToIgnoreCase("ａ", "Ｂ") today packs pre = 0x8281 and next = 0x8261 and returns 0x20, so "ａ" sorts after "Ｂ". The same call with half-width "a" and "B" returns 'a' - 'b' = -1, so "a" sorts before "B".

The existing helpers cannot simply be widened to cover this. The class header states that toLowerCase, isLowerCase and isAlphabet reduce a packed code to its lead byte before testing it. A full-width letter reduced that way is just 0x82, which is neither a letter nor foldable, and toLowerCase hands a packed code back as its lead byte alone. Changing those methods to understand packed codes would alter what they return for every two-byte input. Any caller relying on the current lead-byte behaviour would then get different answers. I want half-width results to stay exactly as they are, so I leave those methods alone.

Instead I add a small, separate set of full-width helpers that take the whole packed code, the same form toCode produces. Four named constants mark the bounds of the two full-width letter ranges, so the ranges are written once instead of as scattered hex literals. isFullWidthUpperCase and isFullWidthLowerCase test those ranges directly. isFullWidthAlphabet is their union. A char overload of isFullWidthAlphabet goes through toCode, matching how isMultiByteCode(char) is built. toFullWidthLowerCase shifts an upper-case code by the distance between the two range starts, 0x8281 - 0x8260 = 0x21, and returns every other value unchanged.

The upper-case test is a real range check. It is deliberately not the negation of the lower-case one, as isUpperCase is for half-width. In compareToIgnoreCase that distinction does not matter, because the new branch only runs when both sides are full-width letters. As public helpers, though, a negation would wrongly call every kanji or kana code upper case, and that would be a trap for callers.

Inside compareToIgnoreCase, the new branch goes right after both sides have been packed and the index has been advanced for a two-byte left-hand character. It has to come before the existing raw-comparison branch, because that branch catches any multi-byte value first. When both pre and next are full-width letters, I compare their folded codes and return the difference if it is nonzero. Otherwise I compare the raw codes so that upper case wins the tie, and continue if even those are equal.

The half-width tie-breaker reads sjis[i] and array[i] after the fold. I cannot reuse it for full-width, because by then i has already been moved onto the left-hand trailing byte. Comparing the packed pre and next values avoids that indexing entirely and gives the same sign convention. "Ａ" against "ａ" returns 0x8260 - 0x8281 = -0x21, just as "A" against "a" returns -32.

With the new lines, compareToIgnoreCase("ａ", "Ｂ") folds to 0x8281 against 0x8282 and returns -1, matching the half-width result. compareToIgnoreCase("ｚ", "Ａ") folds to 0x829A against 0x8281 and returns 0x19, which is positive as before. The call only reaches that value now because of alphabetical position rather than code-page accident.

The index bookkeeping stays correct. When both sides are full-width letters, the left-hand index was already bumped once by the multi-byte block and is bumped again by the loop, so it moves two bytes. The right-hand string is read at the same position, and it also holds a two-byte character there, because both sides are full-width letters. The walk therefore stays aligned for the next character.

Mixed widths are out of scope, and I keep them that way. Half-width "a" against full-width "ａ" still fails the new both-full-width test, falls into the raw path and returns 'a' - 0x8281 as today. Treating half-width and full-width forms as equal is a different normalisation question, and callers may well rely on width mattering. Full-width digits, kana, kanji and symbols are also untouched: only the 52 letter codes enter the new branch. The early returns are unchanged too. When the right-hand string runs out, the method still returns the current left-hand byte, and when the left-hand string runs out, it still returns the negated next right-hand byte.

The comments need updating to match. The class header, the javadoc of compareToIgnoreCase and the inline comment above the raw branch currently say or imply that only ASCII letters are folded and that all two-byte characters compare raw. Each gets a wording that mentions full-width letters. The toLowerCase javadoc gets a pointer to the full-width counterpart, so nobody expects it to fold a packed code.

Tests should pin down several cases. "ａ" against "Ｂ" should be negative and "Ｂ" against "ａ" positive. "Ａ" against "ａ" should return -0x21 and the reverse +0x21. "ＡＢＣ" against "ａｂｃ" should be negative, decided at the first letter, the same way the half-width tie-break decides "ABC" against "abc". "ａｂ" against "ＡＢｃ" should be decided at the first letter, where upper case wins the tie, and return a positive value. A mixed-width pair like "a" against "ａ" should keep today's raw result. For the helpers, toFullWidthLowerCase(0x8260) should give 0x8281, and toFullWidthLowerCase(0x8281) and toFullWidthLowerCase(0x41) should come back unchanged. isFullWidthAlphabet should be true at the four range ends and false at 0x825F, 0x827A, 0x8280 and 0x829B.

I also want a regression check that half-width results are byte-for-byte identical. "B" against "a" should still give 1, "A" against "a" should still give -32, and "B" against "1" should still give 17. This is the strongest evidence that the new branch only ever fires for full-width letter pairs.

@@ -2,15 +2,25 @@
  * Encodes strings to Shift_JIS bytes and compares or classifies characters by those byte values.
  * toCode packs a character's one or two bytes into a single int with the lead byte in the high
  * eight bits. isMultiByteCode, toLowerCase, isLowerCase and isAlphabet reduce a packed code to its
- * lead byte before testing it. compareTo compares raw unsigned bytes. compareToIgnoreCase walks
- * the same bytes, folds ASCII letters to lower case, and, when two letters match, breaks the tie
- * by their case.
+ * lead byte before testing it. The full-width helpers (isFullWidthAlphabet, isFullWidthUpperCase,
+ * isFullWidthLowerCase, toFullWidthLowerCase) instead test the whole packed code. compareTo
+ * compares raw unsigned bytes. compareToIgnoreCase walks the same bytes, folds ASCII letters and
+ * full-width letters to lower case, and, when two letters match, breaks the tie by their case.
  */
 package com.zalsavel.util;
 
 import java.io.UnsupportedEncodingException;
 
 public class SjisUtils {
+
+    /** 全角英大文字Ａのコード */
+    private static final int FULL_WIDTH_UPPER_A = 0x8260;
+    /** 全角英大文字Ｚのコード */
+    private static final int FULL_WIDTH_UPPER_Z = 0x8279;
+    /** 全角英小文字ａのコード */
+    private static final int FULL_WIDTH_LOWER_A = 0x8281;
+    /** 全角英小文字ｚのコード */
+    private static final int FULL_WIDTH_LOWER_Z = 0x829A;
     
     /**
      * StringをSJIS文字に変換します
@@ -105,6 +115,7 @@
     
     /**
      * SJISコード(0～0x00ff)を小文字に変換します
+     * 全角英字の場合はtoFullWidthLowerCaseを使用してください
      * @param value
      * @return
      */
@@ -153,6 +164,56 @@
         // digits included.
         return !isLowerCase(value);
     }
+
+    /**
+     * 全角の英大文字(Ａ…Ｚ)かどうかを判断します
+     * @param value 全角文字のSJISコード(先頭バイトを上位8ビットに持つ値)
+     * @return 全角の大文字の場合trueが、そうでない場合falseが返ります
+     */
+    public static boolean isFullWidthUpperCase(int value) {
+        return FULL_WIDTH_UPPER_A <= value && value <= FULL_WIDTH_UPPER_Z;
+    }
+
+    /**
+     * 全角の英小文字(ａ…ｚ)かどうかを判断します
+     * @param value 全角文字のSJISコード(先頭バイトを上位8ビットに持つ値)
+     * @return 全角の小文字の場合trueが、そうでない場合falseが返ります
+     */
+    public static boolean isFullWidthLowerCase(int value) {
+        return FULL_WIDTH_LOWER_A <= value && value <= FULL_WIDTH_LOWER_Z;
+    }
+
+    /**
+     * 全角のアルファベットかどうかを判断します
+     * @param value 全角文字のSJISコード(先頭バイトを上位8ビットに持つ値)
+     * @return 全角アルファベットの場合trueが、そうでない場合はfalseが返ります
+     */
+    public static boolean isFullWidthAlphabet(int value) {
+        return isFullWidthUpperCase(value) || isFullWidthLowerCase(value);
+    }
+
+    /**
+     * 全角のアルファベットかどうかを判断します
+     * @param value 文字
+     * @return 全角アルファベットの場合trueが、そうでない場合はfalseが返ります
+     */
+    public static boolean isFullWidthAlphabet(char value) {
+        return isFullWidthAlphabet(SjisUtils.toCode(value));
+    }
+
+    /**
+     * 全角の英大文字のSJISコードを全角の英小文字に変換します
+     * 全角の英大文字以外はそのまま返ります
+     * @param value 全角文字のSJISコード(先頭バイトを上位8ビットに持つ値)
+     * @return 変換後のSJISコード
+     */
+    public static int toFullWidthLowerCase(int value) {
+        if (isFullWidthUpperCase(value)) {
+            // Ａ(0x8260)はａ(0x8281)になります
+            return value - FULL_WIDTH_UPPER_A + FULL_WIDTH_LOWER_A;
+        }
+        return value;
+    }
     
     /**
      * 半角のアルファベットかどうかを判断します
@@ -183,6 +244,7 @@
     /**
      * String値が辞書順でstrと比較してどちらが高いかを比較します
      * アルファベットは(A,B,C…Z,a,b,c…z)となります
+     * 全角アルファベット(Ａ…Ｚ,ａ…ｚ)も同様に大文字小文字を区別せずに比較します
      * @param value 比較する文字列
      * @param str 文字列
      * @return 0よりも大きい場合value,0よりも小さい場合めstr,同じ場合0が返ります
@@ -211,8 +273,22 @@
                 // following character.
                 i++;
             }
-            // Two-byte characters and non-letters compare by their raw packed codes, so 'B'
-            // against '1' gives 0x42 - 0x31 = 17.
+            // Full-width letters are folded like half-width ones: "ａ" against "Ｂ" compares
+            // 0x8281 with 0x8282 and returns -1. When they match ignoring case, the packed codes
+            // decide, so "Ａ" against "ａ" returns 0x8260 - 0x8281 = -0x21, upper case first.
+            if (isFullWidthAlphabet(pre) && isFullWidthAlphabet(next)) {
+                num = toFullWidthLowerCase(pre) - toFullWidthLowerCase(next);
+                if (num != 0) {
+                    return num;
+                }
+                num = pre - next;
+                if (num != 0) {
+                    return num;
+                }
+                continue;
+            }
+            // Other two-byte characters and non-letters compare by their raw packed codes, so
+            // 'B' against '1' gives 0x42 - 0x31 = 17.
             if (isMultiByteCode(pre) || isMultiByteCode(next) || 
                     !isAlphabet(pre) || !isAlphabet(next)) {
                 num = pre - next;
